On the freight rule form, tapping the edit button with an empty price, or an empty fee in charged mode, does nothing: no request goes out and no message appears, so the seller cannot tell why. Input that is not a usable amount, such as a lone "." or a value padded with spaces, is passed straight on for conversion to cents. The button should refuse such input with a short hint that names the bad field and moves focus to it, and only send clean, non-negative amounts.

Today the edit button handler builds a FreightUpdateBody and fills it from the two text fields. For the price it checks that the Editable and its string are not empty according to StringUtils.isEmpty. If the check passes, it hands the raw string to PriceUtils.toCents. If it fails, it breaks out of the switch. The fee field in charged mode gets the same treatment. The inline comment says it plainly: an empty price or fee ends the switch with no request and no message.

From the seller's side this looks like a dead button. They tap it, nothing is sent, the screen stays as it is, and nothing points at the empty field. The activity already has a showHint callback that shows a toast, but the validation path never uses it.

The second half of the problem is what counts as "not empty". A string made of spaces, or a number with spaces around it, passes the isEmpty check as it is used here, because the string is not trimmed first. A decimal keyboard also lets the seller type a lone "." or a trailing "1.", and those go straight to toCents. I do not know how PriceUtils.toCents reacts to ".", spaces or a trailing point. It probably either throws or produces a value nobody intended. The form should not depend on that.

What I want is one place that reads an amount field and either returns a clean amount string or reports the problem. It trims the text. It rejects empty results. It parses the rest with java.math.BigDecimal, rejecting anything that is not a number or that is negative. On rejection it moves focus to the field and shows a message through showHint, then returns null so the handler can break just as it does now. On success it returns BigDecimal.toPlainString of the parsed value. That turns "1." into "1" and ".5" into "0.5" before toCents sees them, and leaves ordinary input like "20" or "12.50" unchanged.

I considered doing the checks inline in onViewClicked for each field. The price and the fee need exactly the same rules and differ only in the field and the message, so a small private helper taking the EditText and the message keeps the handler short and the two paths identical. I also considered EditText.setError instead of a toast. The screen already talks to the seller through toasts for every outcome, so a toast through showHint fits better. Moving focus to the field still shows which one is wrong.

The two messages become private constants near the other fields, "请输入正确的金额" for the price and "请输入正确的运费" for the fee. Each mode then names the field the seller must fix. In no-fee mode the fee row is hidden, and the handler still never reads etFee and still sets freight to "0", so only the price can produce a hint there.

The order of checks stays as it is now. The price is read first, and if it fails the fee is not looked at. So a charged rule with both fields empty shows only the price hint, and the fee hint appears on the next tap once the price is filled in. That matches the field order on screen and avoids stacking two toasts.

Everything after validation stays the same: setting the shop idx, attaching idxCode and idx for an existing rule, and the choice between removeFreight and updateFreight with a one-element list. The success callbacks and their toasts are also unchanged. Navigator only builds the intent through start, which keeps its extras and signature, so nothing outside this activity has to change.

Take a new charged rule with the price empty and the fee "5". Today the handler breaks at the price check with no feedback. After the change, etPrice gets focus, "请输入正确的金额" is shown, and no request is sent. Take an existing no-fee rule with price "20". Today the body gets amount PriceUtils.toCents("20") and freight "0" and goes to removeFreight. After the change the helper returns "20", so the body is exactly the same. The example comment in the handler therefore stays true and can remain.

Now a charged rule with price " 30 " and fee ".". Today " 30 " passes the isEmpty check and goes untrimmed into toCents, and then "." goes into toCents too, with whatever result that gives. After the change the price becomes "30". Parsing "." with BigDecimal throws NumberFormatException, which the helper catches, so etFee gets focus, "请输入正确的运费" is shown and nothing is sent. A price of "-3", if the keyboard ever allows it, now gets the price hint instead of a negative amount being sent.

Zero is still accepted. "0" parses with a signum of 0, and I do not want to decide here whether a zero threshold or a zero fee is meaningful. That belongs to the server or to a later rule. Inputs like "1e3" would parse as 1000 under BigDecimal. A decimal keyboard probably cannot produce them, and if it somehow did, the normalized "1000" is at least a sane value to send.

The helper tolerates a null Editable by treating it as empty, which keeps the old code's defensive check on the Editable. StringUtils stays in use for the emptiness test on the trimmed string, and the only new import is java.math.BigDecimal. The handler comment about silently exiting becomes false and has to describe the hint instead. The file header comment should mention that bad input stops the button with a hint.

A test should pin down four things. An empty price in either mode shows the price hint and calls neither removeFreight nor updateFreight. An empty or "." fee in charged mode shows the fee hint. No-fee mode never shows the fee hint, whatever etFee holds. A padded or trailing-point amount such as " 30 " or "1." reaches toCents as "30" or "1". A regression check that "20" in no-fee mode still produces freight "0" and the same amount keeps the happy path unchanged.

@@ -3,7 +3,9 @@
  * rule marked as needing no charge. start builds the Intent, and handleIntent reads the mode flag
  * and the optional existing rule back out of it. initView and bindEvents shape the form and the
  * toolbar from those two values. The edit button packs the form into a FreightUpdateBody and hands
- * it to the FreightUpdatePresenter created in loadData. The presenter answers through the
+ * it to the FreightUpdatePresenter created in loadData, unless the price or, in charged mode, the
+ * fee is empty or not a non-negative number, in which case it shows a hint for that field and
+ * sends nothing. The presenter answers through the
  * FreightRuleEditView2 callbacks, whose success paths each show a toast, set RESULT_OK and finish.
  */
 package com.norletor.haowujiayi.view.btl.pro.manager.trans;
@@ -32,6 +34,7 @@
 import com.norletor.haowujiayi.seller.R;
 import com.norletor.haowujiayi.view.ToolbarNormal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,14 @@
    * out the delete action and routes submission to updateFreight.
    */
   private FreightEntity feeRule;
+  /**
+   * Shown when the price field is empty or does not hold a non-negative number.
+   */
+  private static final String HINT_PRICE = "请输入正确的金额";
+  /**
+   * Shown in charged mode when the fee field is empty or does not hold a non-negative number.
+   */
+  private static final String HINT_FEE = "请输入正确的运费";
 
   /**
    * The extra keys "isNo" and "model" must match the ones handleIntent reads. rule may be null for
@@ -140,25 +151,24 @@
       case R.id.btn_edit:
         List<FreightUpdateBody> freights = new ArrayList<>();
         FreightUpdateBody body = new FreightUpdateBody();
-        // If the price is empty, the switch exits with no request and no message, and an empty fee
-        // in charged mode does the same. Both the Editable and its string are checked.
-        if (!StringUtils.isEmpty(etPrice.getEditableText())
-            && !StringUtils.isEmpty(etPrice.getEditableText().toString())) {
-          body.setAmount(PriceUtils.toCents(etPrice.getEditableText().toString()));
-        } else {
+        // If the price is empty or not a usable amount, the switch exits with no request after
+        // readAmount has shown the price hint, and a bad fee in charged mode does the same with
+        // the fee hint. The price is checked first, so only one hint appears per tap.
+        String price = readAmount(etPrice, HINT_PRICE);
+        if (price == null) {
           break;
         }
+        body.setAmount(PriceUtils.toCents(price));
         // Example: in no-fee mode with price "20", the body gets amount PriceUtils.toCents("20")
         // and freight "0", and the fee field is never read.
         if (isNoFee) {
           body.setFreight("0");
         } else {
-          if (!StringUtils.isEmpty(etFee.getEditableText())
-              && !StringUtils.isEmpty(etFee.getEditableText().toString())) {
-            body.setFreight(PriceUtils.toCents(etFee.getEditableText().toString()));
-          } else {
+          String fee = readAmount(etFee, HINT_FEE);
+          if (fee == null) {
             break;
           }
+          body.setFreight(PriceUtils.toCents(fee));
         }
         body.setShopIdx(HWJYApp.getInstance().getShopIdx());
         // For an existing rule, the body also carries that rule's idx code and idx and is sent to
@@ -177,6 +187,30 @@
     }
   }
 
+  /**
+   * Returns the amount typed into field as a plain decimal string, trimmed and normalized so that
+   * for example "1." becomes "1" and ".5" becomes "0.5". Returns null when the text is empty, is
+   * not a number or is negative; in that case field gets focus and message is shown through
+   * showHint, so the seller learns why nothing was sent.
+   */
+  private String readAmount(EditText field, String message) {
+    String text = field.getEditableText() == null
+        ? "" : field.getEditableText().toString().trim();
+    if (!StringUtils.isEmpty(text)) {
+      try {
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() >= 0) {
+          return value.toPlainString();
+        }
+      } catch (NumberFormatException ignored) {
+        // Falls through to the hint below, e.g. for a lone "." or "-".
+      }
+    }
+    field.requestFocus();
+    showHint(message);
+    return null;
+  }
+
   @Override
   protected void bindEvents() {
     if (feeRule == null) {
